The attribute service for iot thing models only creates or deletes one attribute at a time. Setting up a model usually means defining many attributes at once, and clearing a model means removing many. Today a caller has to loop over the single-item calls. If one id in a delete is unknown, the earlier ids are already gone. If one insert in a batch fails, the earlier rows stay. We want the service to accept a whole list for creation and a whole list of ids for deletion, and to treat each list as one unit: all of it succeeds or none of it does.

The service in IotModelTemplateAttrsServiceImpl is a thin layer over IotModelTemplateAttrsMapper. createIotDeviceTemplateAttrs converts one save request into an IotModelTemplateAttrsDO with BeanUtils.toBean, inserts it, and returns the generated id read back from the entity. deleteIotDeviceTemplateAttrs calls validateIotDeviceTemplateAttrsExists, which throws IOT_DEVICE_TEMPLATE_ATTRS_NOT_EXISTS when selectById returns null, and only then calls deleteById. Every write handles one row per call, and nothing in the class marks any boundary wider than a single mapper call.

That is the gap. A thing model is rarely defined one attribute at a time, so anyone building or tearing down a template has to call these methods in a loop. Such a loop has no atomicity. Take a delete of ids 3 and 7 where 7 does not exist. Under the present code, deleteIotDeviceTemplateAttrs(3) passes validation and deletes row 3. Then deleteIotDeviceTemplateAttrs(7) throws the not-exists error, and row 3 is already gone. The caller gets an error for an operation that half happened. The same applies to creation: if the third insert of five fails, the first two rows remain.

I want two list operations on the service. One creates all attributes from a list of save requests and returns their ids in input order. The other deletes all attributes for a collection of ids. Both carry Spring's @Transactional with rollbackFor = Exception.class, so a failure part-way through rolls back everything done so far. The import for Transactional comes from spring-tx, alongside the stereotype and validation annotations the class already uses. I also need ArrayList, Collection, LinkedHashSet and Set from java.util.

For creation I reuse createIotDeviceTemplateAttrs for each element instead of duplicating the toBean-and-insert logic. That keeps one definition of how a save request becomes a row, and each returned id still comes from the mapper writing back the generated key. The call to createIotDeviceTemplateAttrs is a self-invocation, so it does not pass through the Spring proxy. That is harmless here, because the single method has no transactional annotation of its own and simply joins the outer transaction. With two requests the result is a two-element list holding the first generated id and then the second, in the order the requests were given. A null or empty list returns an empty list without touching the mapper.

The code offers a batch insert, but I do not use it. The mapper probably inherits a batch insert from its base type, and that would be faster. The class only calls insert, updateById, deleteById, selectById, selectPage, selectList, getAttrsByDeviceId and getAttrsByName so far, though, and I would rather not depend on a mapper method whose behaviour for generated keys I have not checked. A loop of plain inserts inside one transaction gives the all-or-nothing result the task asks for. The rows are model attributes, so the batches are small.

Deletion should validate before it changes anything. I first collect the ids into a LinkedHashSet, which removes duplicates while keeping their order. A new private helper, validateIotDeviceTemplateAttrsListExists, then runs the existing single-id check over every id. Only when all ids pass does the loop call deleteById. Back to ids 3 and 7 with 7 unknown: the helper accepts 3, then throws IOT_DEVICE_TEMPLATE_ATTRS_NOT_EXISTS on 7 before any delete, so row 3 survives. The error code is the same one the single delete raises, so callers need no new handling.

Validating up front is not redundant with the transaction. The transaction alone would roll back the delete of 3 when 7 fails. Checking first avoids issuing deletes we already know must be undone, and it keeps the failure mode identical to the single-id method. The transaction still covers real database failures during the delete loop, and it covers the gap between the existence check and the write that the single-id method already has.

A few edge cases. If the same id appears twice, for example 5 and 5, the set removes the duplicate, so one selectById and one deleteById run and the call succeeds. Without the set, the second delete would be a no-op, which is harmless but wasteful. A null element inside the id collection is passed to the existing check. Probably selectById(null) yields null, so it surfaces as the same not-exists error rather than a new exception type. An empty or null collection returns immediately.

The existing single-item methods keep their behaviour; only the surrounding class gains two public methods and one private helper. The header comment at the top of the class describes the class as pure per-call delegation, so I extend it to mention the list variants and their transactional behaviour. The new methods are not yet declared on IotModelTemplateAttrsService, so they carry no @Override. Exposing them through the interface and a controller endpoint is the natural next step in those files.

A test should pin down four things. Creating two requests returns two ids in input order and inserts two rows. Deleting a set that contains one unknown id throws IOT_DEVICE_TEMPLATE_ATTRS_NOT_EXISTS and calls deleteById zero times. Deleting a collection with a repeated id calls deleteById once per distinct id. An empty input to either method touches the mapper not at all.

@@ -4,6 +4,8 @@
  * call validateIotDeviceTemplateAttrsExists, so an unknown id throws
  * IOT_DEVICE_TEMPLATE_ATTRS_NOT_EXISTS before the mapper changes anything. The two query methods
  * taking IotModelTemplateAttrsPageReqVO differ only in whether the mapper pages the result.
+ * The list variants of create and delete run in one transaction: every id is validated before
+ * any row is deleted, and a failing insert rolls back the inserts made earlier in the same call.
  */
 package cn.ixmevo.yudao.module.pms.service.iotmodeltemplateattrs;
 
@@ -17,11 +19,16 @@
 import cn.ixmevo.yudao.module.pms.dal.mysql.iotmodeltemplateattrs.IotModelTemplateAttrsMapper;
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -46,6 +53,24 @@
         return iotDeviceTemplateAttrs.getId();
     }
 
+    /**
+     * 批量创建 iot设备物模型属性
+     *
+     * Ids are returned in the order of the requests; if any insert fails, the whole batch is
+     * rolled back.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createIotDeviceTemplateAttrsList(List<IotModelTemplateAttrsSaveReqVO> createReqVOs) {
+        List<Long> ids = new ArrayList<>();
+        if (createReqVOs == null || createReqVOs.isEmpty()) {
+            return ids;
+        }
+        for (IotModelTemplateAttrsSaveReqVO createReqVO : createReqVOs) {
+            ids.add(createIotDeviceTemplateAttrs(createReqVO));
+        }
+        return ids;
+    }
+
     @Override
     public void updateIotDeviceTemplateAttrs(IotModelTemplateAttrsSaveReqVO updateReqVO) {
         // 校验存在
@@ -64,12 +89,40 @@
     }
 
     /**
+     * 批量删除 iot设备物模型属性
+     *
+     * Every id must exist; otherwise nothing is deleted. Repeated ids are deleted once.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteIotDeviceTemplateAttrsList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // 校验全部存在
+        validateIotDeviceTemplateAttrsListExists(distinctIds);
+        // 删除
+        for (Long id : distinctIds) {
+            iotModelTemplateAttrsMapper.deleteById(id);
+        }
+    }
+
+    /**
      * Existence means selectById returned non-null; the check and the later write are two separate
      * mapper calls.
      */
     private void validateIotDeviceTemplateAttrsExists(Long id) {
         if (iotModelTemplateAttrsMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_DEVICE_TEMPLATE_ATTRS_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Applies the single-id existence check to each id, stopping at the first unknown one.
+     */
+    private void validateIotDeviceTemplateAttrsListExists(Collection<Long> ids) {
+        for (Long id : ids) {
+            validateIotDeviceTemplateAttrsExists(id);
         }
     }
 
